When a recovery code has been sent and the user steps back from the code-entry screen, tapping the next button always requests another code, even if the account is unchanged and the cooldown the server gave us is still running. The screen also never shows that a code is already on its way.

While the cooldown runs for the account in the box, the button should show the seconds left, and tapping it should return to code entry with that remaining time instead of sending again. A different account, or an expired cooldown, must still request a new code.

Once the input passes checkInput, sendCode always opens the progress dialog and subscribes to fetchPasswordBack. Nothing in between asks whether a code has just gone out. The cooldown is read in onNext, put into a local variable, handed to gotoIdentify and then forgotten, so this screen has no idea a moment later that it sent anything.

That matters because the screen stays alive underneath code entry. Someone who presses back to check the number for a typo and then taps next again triggers a second request inside the server's own cooldown. The server probably refuses it or sends a second message that makes the first one confusing. Neither helps a person who only wanted to get back to the place where the code is typed.

So the screen needs to remember two things after a successful request: which account it was for, and when its cooldown ends. With those, sendCode can decide between returning to code entry and asking for a new code, and the button can say how long the wait still is. I keep the end as a point on SystemClock.elapsedRealtime rather than a wall-clock time, because that clock keeps counting while the device sleeps and does not jump when the user changes the date.

Take country code "1", number "5550100" and a server cooldown of 45. The account is "1 5550100". If the user comes back and taps next 20 seconds after the answer, the present lines call fetchPasswordBack again. With the new lines remainingCooldown finds 25000 milliseconds left, returns 25, and sendCode calls gotoIdentify(25) without a dialog or a request. Meanwhile the button shows its usual label followed by " (25)".

Now take "a@example.com" with the same cooldown, and suppose the user corrects it to "b@example.com" after ten seconds. The remembered account no longer matches, so the remaining time is 0, the label goes back to its plain text as soon as the box changes, and tapping next sends a request as it does today. Typing the first address back in before anything else is sent brings the counter back, since the remembered account and end time are untouched by typing.

Comparing accounts means the label code has to build the same string that validation builds. Today that happens inside checkInput, separately in the phone and email branches. Writing the rule a second time for the label would invite the two to drift apart, and a mismatch would silently hide the countdown. I move it into readAccount and let checkInput assign its result first. The value is still set before any check, and each branch still looks at the same raw text for emptiness, so validation gives the same answers.

The simpler choice would be to disable the button until the cooldown ends. I reject it because it blocks the two useful actions: going back to type the code that did arrive, and correcting the account. A toast saying "please wait" has the same flaw and would need a new string. Keeping the button live and changing what it does fits what the user is after, and the number in brackets needs no translation.

For the display I use a CountDownTimer that refreshes the label every second, plus a TextWatcher so an altered account is reflected at once rather than at the next tick. The tick also covers the country code: if that can change without the text changing, the label catches up within a second. The decision to send never depends on the label, because sendCode computes the remaining time afresh from the account that checkInput has just stored.

Rounding deserves care. With 24300 milliseconds left, plain integer division gives 24, and in the last second it would give 0 while the cooldown is still running. I round up, so that case gives 25 and the last second shows 1. Zero then means exactly that the time is over, and one test, left > 0, serves both the label and the routing. A server cooldown of 0 starts nothing, so the next tap requests a code as it does now.

When a request for another account begins, I drop the remembered one before subscribing. The presenter is shared with code entry, and after a request for a second account I would rather not assume it still fits the first. The cost is that a failed attempt with a second address makes the first one request again, which is today's behaviour. It is the cautious side to err on.

The account is captured in a local before the request and passed to startCooldown from onNext. Reading passwordModel.account at the time of the answer would probably yield the same string, given the progress dialog, but the cooldown belongs to the account that was asked for, and the capture says so directly. Validation, including the network check, still runs before the shortcut, so tapping next offline is stopped just as before.

The timer holds a reference to the activity, so onDestroy has to cancel it. Clearing the whole cooldown there does that, and resetting the label at that point is harmless. While code entry is in front the timer goes on ticking; it does only a string comparison and a setText each second and ends by itself, so pausing and resuming it is not worth the extra state. The memory lives only as long as this activity instance, which also suits a presenter that is created anew with it.

One thing to check is code entry itself. If it offers a resend, that probably starts a fresh cooldown there which this screen does not learn of. The end time here would then be too early, and a tap after it would request a code as happens today, so the result is no worse than now. Sharing the deadline through the presenter would close that gap, but it reaches beyond this screen.

A test should fix the clock and pin down the decisions: same account inside the cooldown routes with the rounded-up remainder and makes no request; same account at or past the end makes one; a different account makes one at once; a cooldown of 0 leaves the plain label. It should also check that the label drops the number when the text changes and regains it when the account is typed back, and that a phone account is compared with its country code, so "1 5550100" and "44 5550100" count as different.

@@ -4,12 +4,18 @@
  * box is set up: digits with a country code, or free email text. That setup later chooses the
  * validation branch in checkInput. sendCode validates the input, subscribes to the presenter's
  * request, and on success routes to /login/identify with the cooldown and the presenter itself.
+ * While that cooldown runs for the account in the box, the next button counts it down and
+ * sendCode routes back to /login/identify with the time left instead of requesting again.
  */
 package im.valmeno.ui.login.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
 import android.view.MotionEvent;
@@ -56,19 +62,41 @@
      * and phone wording of one error tip.
      */
     boolean isEmailMode = false;
-
-    /**
-     * Returns true when sending must stop, and false when everything passes. passwordModel.account
-     * is assigned before the checks, so it holds the attempted value even on failure.
-     */
-    private boolean checkInput() {
+    /**
+     * Label of the next button without a countdown, taken from the layout in bindContent.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Account the last code was sent to, or null when no cooldown is running.
+     */
+    private String sentAccount;
+    /**
+     * End of the cooldown for sentAccount, on the SystemClock.elapsedRealtime clock.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The account as it stands in the edit box, in the form that is validated and sent.
+     */
+    private String readAccount() {
+        String text = accountEdit.getText().toString().trim();
         if (PhoneEditHelperV2.isPhoneEditText(accountEdit)) {
-            String code = PhoneEditHelperV2.getCountryCode(accountEdit);
-            String phone = accountEdit.getText().toString().trim();
             // The account is built as country code, a space, then the number. For example, code
             // "1" and number "5550100" give "1 5550100", and that whole string is what
             // isValidInput checks.
-            passwordModel.account = code + " " + phone;
+            return PhoneEditHelperV2.getCountryCode(accountEdit) + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when sending must stop, and false when everything passes. passwordModel.account
+     * is assigned before the checks, so it holds the attempted value even on failure.
+     */
+    private boolean checkInput() {
+        passwordModel.account = readAccount();
+        if (PhoneEditHelperV2.isPhoneEditText(accountEdit)) {
             if (TextUtils.isEmpty(accountEdit.getText().toString())) {
                 QtToast.showToast(FindPassActivity.this, (int) StringIds.login_v2_please_input_phone_number);
                 return true;
@@ -79,7 +107,6 @@
             }
             isEmailMode = false;
         } else {
-            passwordModel.account = accountEdit.getText().toString().trim();
             if (TextUtils.isEmpty(accountEdit.getText().toString())) {
                 QtToast.showToast(this, (int) StringIds.login_v2_please_input_email_address);
                 return true;
@@ -130,6 +157,22 @@
 
         titleView.setText(StringIds.login_find_password_title_text);
         nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
+        // The countdown belongs to one account, so the label follows every change of the text.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
         try {
             // A value that parses as a phone number switches the box to phone mode: country
             // rendering, digit-only key listener, phone hint and the national part as text. Any
@@ -157,11 +200,68 @@
     }
 
     /**
+     * Seconds left, rounded up, before a new code may be requested for the account. 0 means that
+     * no cooldown applies to it.
+     */
+    private int remainingCooldown(String account) {
+        if (!account.equals(sentAccount)) {
+            return 0;
+        }
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void startCooldown(String account, int seconds) {
+        clearCooldown();
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        sentAccount = account;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                clearCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void clearCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        sentAccount = null;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        int left = sentAccount == null ? 0 : remainingCooldown(readAccount());
+        nextButton.setText(left > 0 ? nextLabel + " (" + left + ")" : nextLabel);
+    }
+
+    /**
      * The keyboard is hidden before validation, so it closes even when the input is rejected.
+     * An account whose cooldown is still running goes straight back to the identify screen.
      */
     public void sendCode() {
         hideSoftInput();
         if (checkInput()) return;
+        final String account = passwordModel.account;
+        int left = remainingCooldown(account);
+        if (left > 0) {
+            gotoIdentify(left);
+            return;
+        }
+        // The presenter is about to be used for a new request, so the previous one is forgotten.
+        clearCooldown();
         final Dialog dialog = DialogFactory.createMessageProgress(this, "", false);
         dialog.show();
         passwordModel.fetchPasswordBack().subscribe(new Observer<PasswordBackSO>() {
@@ -181,6 +281,7 @@
                 if (so != null && so.getResult() != null && so.getResult().getCooldown() >= 0) {
                     time = so.getResult().getCooldown();
                 }
+                startCooldown(account, time);
                 gotoIdentify(time);
             }
 
@@ -241,6 +342,8 @@
         hideSoftInput();
         // Unregisters the screen that initData2 added through pushActivity.
         passwordModel.removeActivity(this);
+        // The running timer would otherwise keep this screen alive until the cooldown ends.
+        clearCooldown();
     }
 
     @Override
